The PIF message screen's texts can contain a literal {name} token, but the data model that holds them offers no way to turn such a text into something presentable. Anyone who reads the header gets the raw token, and there is no alternative wording when the name is unknown. Please let callers get the header and the suggested messages for a given name. With no name, the header needs a neutral, configurable wording, and suggestions that need a name should be left out. Suggestions over the character limit should be left out too. Existing values must read as they do today.

The header default in this object is "{name} covered your tip today, send them a message!", and reading pifMessageHeader returns that text, or its configured replacement, with the token still in it. The comment above the property says so directly: nothing in this object or its repository replaces the token. The texts therefore come with a convention that every consumer has to know and apply for itself.

Two things are missing. One is the substitution, and the other is an answer for a name that is absent. Replacing the token with an empty string in the default header would give " covered your tip today, send them a message!", which is not a sentence. No simple string operation repairs a header whose subject is gone, so a second wording is needed.

The character limit raises a related question. PIF_MESSAGE_MAX_CHARACTERS is 75, and its comment says that nothing here trims or rejects a longer message. Once a name goes into a suggestion, the length depends on that name, so a template that fits can produce a text that does not. The right moment to compare against the limit is after the substitution, and that is a good reason to keep both steps in one place.

I put the behaviour in this object because it already owns the texts, the token convention and the limit. Changing pifMessageHeader itself is not an option, since it is a property without a parameter and other code may rely on reading the literal token from it. CreatePifMessageFragment refers to this object, and the repository reads the limit and the first raw default list from it. All of these members keep their names and values, and the new behaviour sits beside them as functions that a caller chooses to use.

At the centre is a private helper, fillInName, which returns a nullable String. A text without the token comes back unchanged, whatever the name is. A text with the token and a usable name comes back with every occurrence replaced. A text with the token and no usable name gives null, which means that it cannot be shown. The header and the suggestions then each decide what null means for them.

For the header, null leads to pifMessageHeaderWithoutName, whose default is "Someone covered your tip today, send them a message!". I make it a Configurable under the same FEATURE_KEY, with the new key header_no_name, because an experiment that rewords the header would otherwise be stuck with a fixed fallback in a different tone. When that key is not set, the delegate should probably return the default passed to it, as I expect it does for the other values. The key still has to be set up wherever the experiment is configured if anyone wants to vary it.

The fallback applies only when the configured header really contains the token. If an experiment sets a header that mentions no name, a missing name is no reason to discard it, so personalizePifMessageHeader returns it as it is. Checking the name first and always switching to the fallback would be slightly shorter, but it would override a perfectly usable configured text.

For the suggestions, null means that the entry is left out. I considered removing the token together with the space before it, which works for "Thanks {name}!" but turns "{name}, you are great" into ", you are great". The lists are configurable, so I cannot assume where the token stands. Leaving the entry out is predictable, and the remaining suggestions keep their order because mapNotNull and filter both preserve it.

Two inputs show the difference. With the name "Sam", the only header available at present is "{name} covered your tip today, send them a message!", while personalizePifMessageHeader("Sam") gives "Sam covered your tip today, send them a message!". With null or "   ", it gives the neutral wording instead. For a list holding "Thanks {name}!" and "Thank you!", personalizePifMessages returns "Thanks Sam!" and "Thank you!" for "Sam", and only "Thank you!" for a null name.

The limit needs an exact boundary. "Thanks {name}!" has 8 characters besides the token, so a 67-character name gives exactly 75 characters and the suggestion stays, while a 68-character name gives 76 and it is left out. I do not shorten the text, because cutting it could break a name or the end of a sentence. The comparison uses String.length, so an emoji can count as more than one character. The header is not measured, since the limit is about messages. A suggestion without the token is measured as well, because a configured text can be too long on its own. If nothing qualifies, the result is an empty list, and a caller has to be ready for that.

Several comments stop being true and have to follow. The one on FEATURE_KEY speaks of three configurable values and one header, and there will be four values and two headers. The one on the limit has to say that suggestions over it are left out, and the one on pifMessageHeader has to limit its claim to direct reads. The description at the top should mention the second header and the token, and the comment on pifMessagesJson1 should tell whoever configures a list what happens to entries with {name}. The token itself becomes the private constant NAME_TOKEN, so its spelling is fixed in one line of code.

Tests should pin down the header for a normal name, for a name with surrounding spaces, and for null and blank names. For suggestions they should cover a mixed list with and without a name, the order of the result, a token that occurs twice in one entry, and the 75 and 76 character cases. A check that pifMessageHeader still returns the literal token guards existing readers. The screen still has to call the new functions before users benefit, and if it already replaces the token itself, that code should be checked and probably retired at that point.

@@ -1,9 +1,9 @@
 /*
- * Holds the header text, a character limit and two JSON-encoded message lists for the PIF message
- * screen. Each configurable value goes through a Configurable delegate under one shared
- * A/B-testing feature key. The raw default strings stay public so
+ * Holds the header texts (with and without a name), a character limit and two JSON-encoded message
+ * lists for the PIF message screen. Each configurable value goes through a Configurable delegate
+ * under one shared A/B-testing feature key. The raw default strings stay public so
  * CreatePifMessageDataModelRepository can parse them directly when the configured lists fail to
- * parse.
+ * parse. Texts may carry a {name} token, which the functions at the end of this object fill in.
  */
 package com.landemex.features.cashouttip.createpifmessage
 
@@ -13,23 +13,43 @@
 object CreatePifMessageDataModel {
 
     /**
-     * Shared by all three configurable values below, so changing it moves the header and both
+     * Shared by all four configurable values below, so changing it moves both headers and both
      * message lists together.
      */
     private const val FEATURE_KEY = "tip_thankYouScreen_android"
 
     /**
-     * Returned as-is by getPifMessageMaxCharacters; nothing here trims or rejects a longer
-     * message.
+     * Stands for the name of the person who covered the tip. Configured texts have to use exactly
+     * this spelling.
+     */
+    private const val NAME_TOKEN = "{name}"
+
+    /**
+     * Returned as-is by getPifMessageMaxCharacters. Nothing here trims a longer message, but
+     * personalizePifMessages leaves out a suggestion whose finished text exceeds this limit.
      */
     const val PIF_MESSAGE_MAX_CHARACTERS = 75
 
     /**
-     * The literal {name} token is kept; nothing in this object or its repository replaces it.
+     * The literal {name} token is kept when this value is read directly. Use
+     * personalizePifMessageHeader to get the header for a particular name.
      */
     val pifMessageHeader by Configurable(
         "{name} covered your tip today, send them a message!",
         "header",
+        ConfigurationSourceType.ABTesting(
+            FEATURE_KEY,
+            true
+        )
+    )
+
+    /**
+     * Shown instead of pifMessageHeader when that header needs a name and none is known. It is
+     * used as-is, so a configured value should not contain the {name} token.
+     */
+    val pifMessageHeaderWithoutName by Configurable(
+        "Someone covered your tip today, send them a message!",
+        "header_no_name",
         ConfigurationSourceType.ABTesting(
             FEATURE_KEY,
             true
@@ -128,6 +148,7 @@
     /**
      * Configured counterpart of the first raw list under key messages_1. The repository parses it
      * as a JSON array of strings, and a value that is not one sends it to the raw defaults.
+     * Entries may contain {name}; personalizePifMessages leaves those out when no name is known.
      */
     val pifMessagesJson1 by Configurable(
         defaultMessagesJsonRaw1,
@@ -151,4 +172,35 @@
         )
     )
 
+    /**
+     * Header for the given name. Falls back to pifMessageHeaderWithoutName when the header needs
+     * a name and the given one is null or blank.
+     */
+    fun personalizePifMessageHeader(name: String?): String {
+        return fillInName(pifMessageHeader, name) ?: pifMessageHeaderWithoutName
+    }
+
+    /**
+     * Suggestions for the given name, in their original order. Leaves out those that need a name
+     * when it is null or blank, and those longer than PIF_MESSAGE_MAX_CHARACTERS once the name is
+     * filled in. The result can be empty.
+     */
+    fun personalizePifMessages(messages: List<String>, name: String?): List<String> {
+        return messages
+            .mapNotNull { fillInName(it, name) }
+            .filter { it.length <= PIF_MESSAGE_MAX_CHARACTERS }
+    }
+
+    /**
+     * Returns null when the text contains the token but there is no name to put in its place.
+     */
+    private fun fillInName(text: String, name: String?): String? {
+        val displayName = name.orEmpty().trim()
+        return when {
+            !text.contains(NAME_TOKEN) -> text
+            displayName.isEmpty() -> null
+            else -> text.replace(NAME_TOKEN, displayName)
+        }
+    }
+
 }
